When one of the logger tests fails, the failure says only that an assertion was false. Nearly every check waits up to 15 seconds on background work. A timeout therefore does not reveal whether the event was never stored, was stored but not uploaded, or was recorded for the wrong user. Make every failed check in these tests state what it expected and list the log messages stored and uploaded at that moment, with their users and how often each occurs. What is checked, and how long it waits, should stay as it is.

The tests follow an event through several stages on other threads: it is logged, stored, uploaded and then deleted. `waitFor` polls a condition for up to 15_000 milliseconds and returns the last result as a Boolean, which each call wraps in `assertTrue`. When the condition never holds, `waitFor` returns false and `assertTrue(false)` throws an `AssertionError` without a message. The stack trace gives the line, but nothing about the logs.

That is a poor outcome for this kind of test. The wait for `uploaded(invalid).isNotEmpty()` can time out because the push was never logged, because the row is stored but the upload did not run, or because the upload carried other messages. These are three different faults in three different places. Telling them apart today means adding temporary prints and running the test again, which helps little if the fault depends on timing.

The checks that do not wait have the same gap. The condition that every uploaded "Request timeline" carries the current `user_id` collapses to a single Boolean, so a failure does not show which user was sent instead. The check that nothing is `launched` before the second start also says nothing about which row broke it.

The simplest remedy would be to use the `assertTrue` overload that takes a message and describe each condition in words. That names the expectation but not the state, and the state is the part I need. If I put the state into that message, it is built before the condition is evaluated and also on every passing check. It would then cost a database read each time and could describe a moment earlier than the one that failed.

So I want a small helper, `assertLogs`, which takes a description and a lambda, evaluates the lambda, and only on false calls `fail` with the description and a report. `waitFor` then takes a description as well and ends by handing its condition to `assertLogs`. Since `waitFor` is private and all its calls are in this class, I can change its signature and let it fail by itself instead of returning a Boolean that every call has to wrap.

The polling has to behave as it does now. The loop still stops when the condition holds or the time is up, it still idles the main looper and sleeps 50 milliseconds per round, and the condition is still evaluated once more after the loop. That last evaluation matters because a condition that becomes true during the final sleep passes today and must keep passing. The limit gets a local name, `limit`, so that the number in the failure text is the one the loop uses.

The report has two parts, the stored messages and the uploaded messages, each with its user. The user belongs there because both tests compare it: one through `user_id` on uploaded timelines, the other through `userId` on stored rows. The dashboard probably logs many timelines, so I group equal lines and print a count in front of each instead of repeating them. An empty part prints "none", so that it cannot be mistaken for a report that was cut off.

The order of the two reads is significant. A row is uploaded first and deleted from the table afterwards. If I read the uploads first, a row could be uploaded and deleted between the two reads and would then appear in neither part, which would suggest that it was lost. If I read the table first, the worst case is that the row appears in both parts, which is harmless and true to what happened. The uploads are still read while holding the lock on `start.backend.state`, since they are recorded from other threads.

Reading the table can itself fail, for example if the database is the very thing that is broken. An exception thrown while the report is built would replace the description of the failed check, which is worse than having no report. I therefore catch it for the stored part only and print it in place of the rows. An exception thrown by the condition itself is different: it escapes `waitFor` today, and it should continue to do so.

As an example, suppose the push is logged but the upload never runs, with three timelines and the error stored for user u1. Under the present lines the outcome is an `AssertionError` whose message is null. Under the new lines the message begins with `Expected "Notification received not valid remote notification" uploaded within 15000 ms`. Under "Stored logs:" it then lists `3 x Request timeline [user u1]` and `1 x Notification received not valid remote notification [user u1]`, and it ends with "Uploaded logs: none". That points straight at the upload.

A second example is the user check, with two uploaded timelines, one for u1 and one for null, while u1 is signed in. At present `all` yields false and the failure is again silent. With the report, the uploaded part shows `1 x Request timeline [user u1]` and `1 x Request timeline [user null]`, so it is clear that one call was logged without a user. The current uuid also stands in the expectation, so the two can be compared directly.

One limit remains: the report is read shortly after the condition was evaluated, so a row that arrives just too late can appear in it although the check failed. I accept that, because such a report suggests slowness rather than loss, which is useful in itself. Holding the background work still for an exact snapshot would interfere with what the tests are meant to observe.

I do not see a need for a separate test of the report, since it runs only on failure and a test of it would have to break the logger on purpose. What has to be pinned down is that every existing condition survives: the four waits and two direct checks in the first test, and the two waits and the negated `launched` check in the second. Once they all go through the helpers, `assertTrue` has no use left here and its import gives way to `fail`. The comment at the top should also mention what a failed check reports.

@@ -2,7 +2,8 @@
  * Runs the real logger behind App's start: API calls and errors are stored in the log database,
  * and an ERROR makes LogWorker upload the stored logs to the backend, after which the sent rows
  * are deleted. That work runs on other threads, so checks poll with `waitFor`, idling the main
- * looper and sleeping in real time. Each test gets a fresh `start` on a validated Wi-Fi network
+ * looper and sleeping in real time. A check that fails lists the log messages stored and uploaded
+ * at that moment. Each test gets a fresh `start` on a validated Wi-Fi network
  * and ends it afterwards. The second test stops Koin and builds a new App over the same stored
  * preferences, to stand for a second process start.
  */
@@ -27,7 +28,7 @@
 import eu.dralania.sharrylogger.DralaniaLogger
 import java.util.concurrent.Executors
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,15 +63,45 @@
     @After
     fun tearDown() = start.end()
 
-    private fun waitFor(what: () -> Boolean): Boolean {
+    /** Polls [check] until it holds; when the time is up, the test fails as in [assertLogs]. */
+    private fun waitFor(what: String, check: () -> Boolean) {
         // Real time is used, not the looper's clock, because the database and upload work runs on
-        // background threads. The final check is returned, so a timeout reads as false.
-        val end = System.currentTimeMillis() + 15_000
-        while (!what() && System.currentTimeMillis() < end) {
+        // background threads. The check runs once more at the end, so one that comes true during
+        // the last sleep still passes.
+        val limit = 15_000L
+        val end = System.currentTimeMillis() + limit
+        while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        return what()
+        assertLogs("$what within $limit ms", check)
+    }
+
+    /**
+     * Fails the test unless [check] holds, saying [what] was expected and what the logs hold. The
+     * report is built only on a failure, after the check.
+     */
+    private fun assertLogs(what: String, check: () -> Boolean) {
+        if (!check()) fail("Expected $what\n${logReport()}")
+    }
+
+    /** The messages stored and the messages uploaded, each with its user. */
+    private fun logReport(): String {
+        // The table is read first: a row is deleted only after its upload, so one that moves on
+        // between the two reads shows up twice rather than not at all.
+        // A table that can't be read is reported, not thrown, to keep the failed check's message.
+        val kept = runCatching { stored().map { "${it.message} [user ${it.userId}]" } }
+            .getOrElse { listOf("(not readable: $it)") }
+        val sent = synchronized(start.backend.state) {
+            start.backend.state.logs.map { "${it["message"]} [user ${it["user_id"]}]" }
+        }
+        return "Stored logs:${counted(kept)}\nUploaded logs:${counted(sent)}"
+    }
+
+    /** Equal lines are shown once with their count, as the same call may be logged many times. */
+    private fun counted(lines: List<String>): String {
+        if (lines.isEmpty()) return " none"
+        return lines.groupingBy { it }.eachCount().entries.joinToString("") { (line, count) -> "\n  $count x $line" }
     }
 
     /**
@@ -89,37 +120,41 @@
     fun apiCallsAreLoggedAndAnErrorUploadsTheLogsWhichAreThenDeleted() {
         start.signIn().launch()
         val users = GlobalContext.get().get<SignedInUserRepository>()
-        assertTrue(waitFor { users.getCurrentUserUuid() != null })
+        waitFor("a signed-in user") { users.getCurrentUserUuid() != null }
         // The dashboard's calls made for the signed-in user are logged with their timeline.
-        assertTrue(waitFor { "Request timeline" in storedMessages() })
+        waitFor("\"Request timeline\" stored") { "Request timeline" in storedMessages() }
 
         // A push the app can't read is logged as an ERROR, which asks LogWorker to upload at once.
         Robolectric.buildService(PushMessageService::class.java).create().get()
             .onMessageReceived(RemoteMessage(mapOf("title" to "?", "body" to "?", "click_action" to "app/Unknown/1")))
         val invalid = "Notification received not valid remote notification"
-        assertTrue(waitFor { uploaded(invalid).isNotEmpty() })
+        waitFor("\"$invalid\" uploaded") { uploaded(invalid).isNotEmpty() }
         // Every uploaded timeline carries the signed-in user's uuid.
-        assertTrue(uploaded("Request timeline").all { it["user_id"] == users.getCurrentUserUuid() })
-        assertTrue(uploaded("Request timeline").isNotEmpty())
+        val uuid = users.getCurrentUserUuid()
+        assertLogs("every uploaded \"Request timeline\" to carry user $uuid") {
+            uploaded("Request timeline").all { it["user_id"] == uuid }
+        }
+        assertLogs("\"Request timeline\" uploaded") { uploaded("Request timeline").isNotEmpty() }
         // After the upload, the sent error row is removed from the database.
-        assertTrue(waitFor { invalid !in storedMessages() })
+        waitFor("\"$invalid\" deleted from the stored logs") { invalid !in storedMessages() }
     }
 
     @Test
     fun aProcessStartWithASignedInUserStoredLogsAppLaunchedForThatUser() {
         start.signIn().launch()
         val users = GlobalContext.get().get<SignedInUserRepository>()
-        assertTrue(waitFor { users.getCurrentUserUuid() != null })
+        waitFor("a signed-in user") { users.getCurrentUserUuid() != null }
         val uuid = users.getCurrentUserUuid()!!
         // The launch may still be stored or may already be uploaded, so either place counts.
         val launched = { stored().any { it.message == "App launched" && it.userId == uuid } || uploaded("App launched").any { it["user_id"] == uuid } }
-        assertTrue(!launched()) // the first start had no stored user
+        // The first start had no stored user.
+        assertLogs("no \"App launched\" for user $uuid before the second start") { !launched() }
         // The process starts again over the stored preferences: a new App, created as Android does.
         stopKoin()
         // The new App gets the existing application's base context through `attachBaseContext`, as
         // Android would do before onCreate. It therefore reads the preferences where the first
         // start stored the signed-in user.
         App().apply { ReflectionHelpers.callInstanceMethod<Unit>(ContextWrapper::class.java, this, "attachBaseContext", ClassParameter.from(Context::class.java, RuntimeEnvironment.getApplication().baseContext)) }.onCreate()
-        assertTrue(waitFor(launched))
+        waitFor("\"App launched\" stored or uploaded for user $uuid", launched)
     }
 }
